Searching for blocks in the select-block screen has two gaps. If the user types quickly, an earlier search can reply after a later one and overwrite the list with results for text that is no longer in the box. And when the fragment is recreated, for example after rotation, the search text is forgotten, so the next load sends no keyword at all. Search results should always match the latest search, and the last search should be repeated after recreation. Stray leading and trailing spaces in the typed text should not change the results.

Today the fragment keeps one `BlockListHandler` for its whole life. `initView` builds it, `loadData` builds it again only if it is still null, and every request, whether `ClubApi.searchBlockList` or `ClubApi.getBlockList`, is sent with that same handler and the what value 1. `handleMessage` checks only that the fragment is still alive and added. It then passes whatever list arrives to `onDataLoaded`, or sets load state 2 on an error.

That is fine for paging through one block list. It is not fine for search. `searchBlock` stores the new keyword and calls `refresh()`, which probably resets paging and calls `loadData` again. Nothing stops the reply to the previous search from still being on its way. Both replies reach the same handler with the same what value, so the fragment cannot tell them apart. Whichever reply arrives last wins.

Here is a concrete case. The user searches "ab" and then "abc" straight away. If the "abc" reply comes first and the "ab" reply second, the list ends up showing the "ab" results while the box says "abc". A late error reply from the first search can also flip the load state to 2 after good results for the second search are already on screen.

The second gap is the keyword itself. It lives only in a field, and the field comment admits that it stays null until `searchBlock` runs. The arguments bundle survives fragment recreation, but it holds only "object_id" and "list_type". After a configuration change a type-3 fragment comes back with `keyword` null. Its first load then calls `searchBlockList(page, null, ...)` even though the user had searched before. Say the user searched "rpg" and then rotated. Today the next load sends null. After the change it sends "rpg" again.

For stale replies, the code suggests two designs. One is to encode a request counter into the what value, but what already carries meaning. Value 1 carries the server reply, whether its code is 200 or not, and 10001 to 10003 are the other codes that `ClubApi` reports, so mixing counters into it would be fragile and would touch the contract with the API helper.

The other design is to give each search its own handler and treat only the fragment's current `handler` as authoritative. That needs no change to `ClubApi` and no change to the what values. I take this one. `searchBlock` replaces the handler before refreshing. A small private helper first calls `removeCallbacksAndMessages(null)` on the old handler, to drop anything already queued, and then creates a new `BlockListHandler`. In `handleMessage`, right after the existing alive check, a message is ignored when `fragment.handler != this`. The `handler` field is package-private, so the static nested class can read it directly. The weak reference stays as it is.

This identity check has a consequence for `initView`. Today `initView` unconditionally builds a new handler. If the view is recreated while a request is in flight, that request's reply would now count as stale and be dropped. The base list might then wait for a reply that never gets delivered. So `initView` should create the handler only when none exists yet, just like `loadData` already does. A new handler then appears only when a new search supersedes the old one, which is exactly when older replies should stop counting.

For persistence, I keep the search text in the fragment's own arguments under a new private key. The existing "object_id" and "list_type" keys are untouched, so `newInstance` and its callers work exactly as before. `ClubBlockTabFragment` still builds the fragment with `newInstance(0, select ? 2 : 0)` and gets the same arguments.

`searchBlock` writes the trimmed keyword into the bundle, or removes the key when the keyword is null. It updates only an existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. A fragment created without arguments therefore keeps its keyword in memory only, as today.

`initView` reads the key back only when `listType` is 3 and the key is present, so list modes never pick up a search text. When the fragment instance itself survives and only its view is rebuilt, the stored value equals the field anyway.

Trimming is the one visible change to what gets sent. A keyword such as " rpg " is sent as "rpg" after the change; today it goes out with the spaces. An input of only spaces becomes an empty string, which is still sent as before rather than null, because I do not want to guess how the server treats a missing keyword. A null argument stays null. The behaviour before the first search is unchanged: a fresh type-3 fragment still sends a null keyword, and I correct the field comment so it says this and mentions the mirrored argument.

The fragment may also receive `searchBlock` while it is not in search mode. The view pager code checks for `ClubBlockListFragment` instances in the tab adapter and probably forwards searches to them. In that case the keyword is stored but `loadData` still calls `getBlockList` by `objectId`. Replacing the handler there only discards replies to a load that `refresh` is restarting anyway. The stored keyword is never read back outside type 3, so the persistence is harmless.

The `searchBlock` calls that touch `btn_search` and `ed_search_content` stay as they are. So do the order "store keyword, then refresh", the 3010 result and `BUNDLE_SELECTED_BLOCK` extra in `onItemClick`, and the toast and load-state handling in each branch of `handleMessage`. The handler check sits before the switch, so a stale reply neither toasts nor changes the load state. That matters because a late 10002 for an abandoned search should not show a server-error toast over good results.

I also update the comment in `loadData` about the null handler, since it can now be set by `searchBlock` as well as `initView`. I add a line to the Javadoc of `searchBlock` describing the trimming and the discarding of earlier replies.

A test should pin down three things. First, after `searchBlock("ab")` and then `searchBlock("abc")`, a success message delivered to the first handler leaves the data untouched, while one delivered to the current handler reaches `onDataLoaded`. Second, after `searchBlock(" rpg ")` the argument bundle holds "rpg", and a fresh instance given that bundle with list type 3 sends "rpg" on its first load. Third, a list-type-0 or list-type-2 fragment never restores a keyword. It would also be worth checking that a second `initView` on the same instance keeps the same handler object.

@@ -36,13 +36,20 @@
 public class ClubBlockListFragment extends BaseListFragment<BlockItemBean> {
     private int objectId;
     /**
-     * Stays null until searchBlock runs, so a type-3 load before any search sends a null keyword.
+     * Trimmed search text set through searchBlock and mirrored into the arguments under
+     * ARG_KEYWORD. It stays null until the first search, so a type-3 load before any search
+     * still sends a null keyword; after recreation the last searched text is restored instead.
      */
     private String keyword;
     private int listType;
     @BindView(R.id.include_shadow)
     View include_shadow;
     BlockListHandler handler;
+    /**
+     * Argument key under which the current search keyword is kept, so a recreated type-3
+     * fragment repeats the last search instead of sending a null keyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
 
     /***
      * @param objectId
@@ -68,8 +75,17 @@
         if (bundle != null) {
             objectId = bundle.getInt("object_id");
             listType = bundle.getInt("list_type");
-        }
-        handler = new BlockListHandler(this);
+            // A keyword stored by an earlier searchBlock survives recreation together with the
+            // other arguments; it is only applied in search mode.
+            if (listType == 3 && bundle.containsKey(ARG_KEYWORD)) {
+                keyword = bundle.getString(ARG_KEYWORD);
+            }
+        }
+        // The handler is kept across view recreation so replies to requests already sent still
+        // count as current; only a new search replaces it.
+        if (handler == null) {
+            handler = new BlockListHandler(this);
+        }
     }
 
     @Override
@@ -83,8 +99,8 @@
 
     @Override
     protected void loadData() {
-        // Recreates the handler if a load is requested before initView has run, so ClubApi never
-        // receives a null handler.
+        // Creates the handler if a load is requested before initView or searchBlock has set one,
+        // so ClubApi never receives a null handler.
         if (handler == null) {
             handler = new BlockListHandler(this);
         }
@@ -122,9 +138,15 @@
 
     /**
      * 按关键字重新搜索版块
+     * Leading and trailing spaces are dropped, and replies to any earlier search are ignored so
+     * the list always shows the results for the latest keyword.
      */
     public void searchBlock(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        persistKeyword();
+        // A fresh handler marks this search as the current one; replies still on their way to
+        // the previous handler are dropped in handleMessage.
+        replaceHandler();
         // The search views are touched only when the host is SelectClubBlockActivity; under any
         // other host, only the keyword and refresh apply.
         if (getActivity() instanceof SelectClubBlockActivity) {
@@ -136,6 +158,46 @@
         refresh();
     }
 
+    /**
+     * Trims the typed text; a null keyword stays null so the request matches the one sent
+     * before any search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Mirrors the current keyword into the arguments so it is restored when the fragment is
+     * recreated.
+     */
+    private void persistKeyword() {
+        Bundle bundle = getArguments();
+        // setArguments is not allowed once the fragment is attached, so only an existing bundle
+        // is updated; a fragment created without arguments keeps the keyword in memory only.
+        if (bundle == null) {
+            return;
+        }
+        if (keyword == null) {
+            bundle.remove(ARG_KEYWORD);
+        } else {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Drops anything still queued for the previous handler and installs a new one, which from
+     * now on is the only handler whose replies update the list.
+     */
+    private void replaceHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new BlockListHandler(this);
+    }
+
     static class BlockListHandler extends Handler {
         private WeakReference<ClubBlockListFragment> fragmentRef;
 
@@ -148,6 +210,11 @@
         public void handleMessage(Message msg) {
             ClubBlockListFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            // A reply addressed to a handler that a later search has replaced belongs to an
+            // outdated keyword and must not overwrite the current results, toast or load state.
+            if (fragment.handler != this) {
                 return;
             }
             ServerBaseBean serverBaseBean;
